The executor-handoff branch of the opcode switch is the only one that unpacks its three arguments into named locals and explains itself in a long comment. It reads differently from every other branch. It should be a single forwarding statement like the rest, with the same behaviour.

Every branch of `run()` passes `arg0`, `arg1` and `arg2` inline and forwards them in one statement. The exception is case 2. It copies the three arguments into the locals `dispatcher`, `runnable` and `job`, each on its own line. Then it calls `dispatcher.executor.execute(new MultiTaskRunnable(5, runnable, job))`. A two-line comment restates what that call does. The locals are each used once, so the branch is twice as long as it needs to be. It also breaks the pattern that makes the switch easy to scan, where the opcode is followed by one call and a return.

I want to fold the casts into the call. Pulling the call into a private helper would add a second place to look for a branch that is already one statement, so I am not doing that. A named opcode constant for the 5 passed to `MultiTaskRunnable` does not fit either. Every other opcode in the switch is a plain literal, so a constant would belong to a much wider change. The comment stays but shrinks. The branch still deserves a note that it hands work to another executor instead of running it, which the class header also points out.

The result should be identical for well-formed tasks. Take a dispatcher D whose executor is E, a runnable R and a job J. Today E receives `new MultiTaskRunnable(5, R, J)`. After the change E receives exactly the same object, and R does not run on the current thread in either version. Wrong argument types still fail with ClassCastException and a null dispatcher still fails with NullPointerException. One thing does move: the read of `.executor` now happens before the `arg1` and `arg2` casts rather than after. That matters only for a task that is broken twice over, with a null dispatcher and a mis-typed runnable or job, and it changes only which of the two exceptions is thrown.

No other branch, the constructor or the class comment needs to change. A test should build opcode 2 with a recording executor and check two things. The executor gets exactly one task, and running that task runs R, tied to J.

@@ -69,12 +69,9 @@
                 wc.b((InMobiUnifiedIdInterface) this.arg0, (JSONObject) this.arg1, (Error) this.arg2);
                 return;
             case 2:
-                ExecutorHolder dispatcher = (ExecutorHolder) this.arg0;
-                Runnable runnable = (Runnable) this.arg1;
-                TaskFuture.Job job = (TaskFuture.Job) this.arg2;
-                // The runnable is not run here. It is wrapped with its job in
-                // MultiTaskRunnable opcode 5 and handed to the dispatcher's executor.
-                dispatcher.executor.execute(new MultiTaskRunnable(5, runnable, job));
+                // Not run here: wrapped with its job and handed to the dispatcher's executor.
+                ((ExecutorHolder) this.arg0).executor.execute(
+                        new MultiTaskRunnable(5, (Runnable) this.arg1, (TaskFuture.Job) this.arg2));
                 return;
             case 3:
                 com.applovin.impl.a1_2.a((com.applovin.impl.a1_2) this.arg0, (List) this.arg1, (ResultListener) this.arg2);
